Accepting or rejecting a shortlist, and following or unfollowing a company, are separate calls with identical request and response types. A caller that holds the answer or the follow state as a Boolean has to write its own branch, where a swapped call still compiles. Let callers pass that value along with the request and get the matching call. The existing calls must keep working as they do.

HomeAPI exposes two pairs of opposite actions where only the route differs. The comment above the shortlist pair says so for accept and reject, and unfollowCompany takes the same RequestFollowCompany body that followCompany receives. Both sides of each pair return Response<Void>. A caller that already has a Boolean, such as the state of a follow button, therefore has to translate it into a method choice itself. If that branch is written the wrong way round, the compiler cannot object, because every type matches, and the returned Void body gives no hint about which action was taken.

I want one function per pair that takes the request and the Boolean: answerShortlist with accepted, and setCompanyFollowed with followed. They belong next to the interface, because this file is where the pairing of the routes is defined. They cannot simply be ordinary members with a body. Retrofit implements the interface through a proxy and expects an HTTP method annotation on the methods it handles, and how Kotlin compiles a member body depends on compiler settings. Top-level extension functions on HomeAPI avoid that question, and they also leave any hand-written fake of the interface compiling. The other candidate is a single annotated method that receives the route as a parameter, but then route strings would leak to callers, and a wrong string would be even easier to pass than a wrong method.

Take RequestFollowCompany("c42") and a followed value of false. Today the caller must test the value and pick unfollowCompany, which posts to zenterel.mobile.v2/MobileService/UnfollowCompany. With the extension, setCompanyFollowed(request, false) calls unfollowCompany with the same request, so the same POST goes out and the same Response<Void> comes back. With true it calls followCompany instead. Likewise, answerShortlist(ShortlistAnswerRequest("s7"), true) calls acceptShortlist, and false calls rejectShortlist.

The meaning of followed needs care, because it could be read as the current state. I define it as the state wanted after the call, and the comment says this. The function does not look up whether the company is already followed, so asking for a state that already holds still sends a request, and the server's answer to that is whatever the direct call would give. Neither Boolean gets a default value, since a forgotten argument should not silently accept a shortlist or follow a company. Failures stay in the raw Response, or propagate as exceptions, exactly as from the method being called.

HomeRemoteDataSource calls acceptShortlist, rejectShortlist and followCompany directly, and those calls stay valid because no interface method changes. Moving callers to the new functions can happen separately. A test should use a fake or mocked HomeAPI and pin down all four combinations: each Boolean value reaches exactly one method of its pair, the request object is passed through untouched, and the returned Response is the one the method produced, including an unsuccessful one.

@@ -57,7 +57,8 @@
 
     /**
      * Accept and reject take the same request type, so only the route decides which answer is
-     * recorded.
+     * recorded. A caller that holds the answer as a value can use [answerShortlist], which picks
+     * the route from it.
      */
     @Headers("Content-Type: application/vnd.zenterel.v1+jsonpb")
     @POST("zenterel.mobile.v1/MobileService/AcceptShortlist")
@@ -126,3 +127,27 @@
     @POST("zenterel.mobile.v2/MobileService/UnfollowCompany")
     suspend fun unfollowCompany(@Body data: RequestFollowCompany): Response<Void>
 }
+
+/**
+ * Accepts the shortlist when [accepted] is true and rejects it otherwise. The result is the raw
+ * Response of the route that was called.
+ *
+ * This is an extension and not a member of HomeAPI, because Retrofit expects an HTTP annotation
+ * on the methods of the interface.
+ */
+suspend fun HomeAPI.answerShortlist(
+    data: ShortlistAnswerRequest,
+    accepted: Boolean
+): Response<Void> =
+    if (accepted) acceptShortlist(data) else rejectShortlist(data)
+
+/**
+ * Follows the company when [followed] is true and unfollows it otherwise. The flag is the state
+ * wanted after the call, not the current one, and a request is sent even if the company is
+ * already in that state.
+ */
+suspend fun HomeAPI.setCompanyFollowed(
+    data: RequestFollowCompany,
+    followed: Boolean
+): Response<Void> =
+    if (followed) followCompany(data) else unfollowCompany(data)
